When the Bluetooth link drops while a request is waiting for its answer, only the connection callback hears about it. The caller who asked for the status, the Wi-Fi list or a configuration keeps waiting for whatever the client reports later, if anything. Closing the device has the same gap.

Please make a drop or a close tell every caller still waiting, at once and exactly once, through its error consumer, with a message saying which of the two happened. Anything that arrives afterwards for such a request must be ignored. Requests already answered, and requests started after a drop, should behave as they do today.

The gap sits between two parts of this class that know nothing of each other. The connection listener learns of a drop in onDisconnect, and all it does there is apply the connection callback with FALSE. The request methods each subscribe an anonymous SimpleObserver that holds the caller's consumers, and no field remembers those observers. So when the link goes, the class knows it, but it has no way to reach the people waiting.

What a waiting caller gets today depends entirely on the client. getNetworkInfo, getStatus and switchNetType pass 5000 with the request and sendControl passes 3000, which is probably a timeout in milliseconds, so those callers likely hear something in the end. listWifi and configWifi pass no time argument at all, so from these lines nothing promises them an answer. configCloud is the slowest of the bounded ones: retry(2L) allows three attempts at 5000 each, so a drop during the first could take about fifteen seconds to surface if each attempt has to run out.

close() has the same hole. It closes the client, sets the field to null and clears the callback, and whoever was waiting for a reply is simply not mentioned. Whether the client emits an error to its subscribers on close has to be checked in LegacyBleClient; this class should not need to rely on it.

I want the bookkeeping in one place, so I introduce an inner observer, PendingReply, which registers itself in a pending list when it is created and leaves that list on its first reply or error. The seven operations that take both a success and an error consumer use it instead of a bare SimpleObserver. Each one keeps its own conversion in onReply, so payloads, the transNew loop and the hex decoding stay exactly as they are. Disconnecting is not tracked, because the drop is what that caller asked for, and the sends without an error consumer have nobody to tell.

The alternative the code suggests is to cancel the subscriptions on a drop. That would silence late results but still not tell the caller anything, and it needs a disposal handle that SimpleObserver does not obviously offer here. Another option is a timer for each request, but that only replaces one arbitrary wait with another when the listener already knows the moment the link is lost.

Registration happens in the constructor, and the position of the constructor call matters. In client.request(...).subscribe(new PendingReply...) the request is built first and the observer only just before subscribing, all under the instance lock. If configCloud fails while parsing its port, for instance, no entry has been created yet, so nothing stale is left to fail later.

Exactly once comes from an abandoned flag changed only under the lock. takePending copies the list, clears it and marks every entry in one step. After that, settle returns false for those observers, so a late onNext or onError does nothing. In the other direction, an observer whose reply arrives first removes itself from the list, so the drop cannot find it. I deliberately do not close an observer after its first reply: if configure emits several states, each still goes through as it does now, and only the drop notice is withheld once something has arrived.

I also want the consumers called outside the lock. The present onNext and onError bodies take no lock of their own, and a drop should not start running arbitrary caller code inside one. So onDisconnect and close() both collect the waiting observers while synchronized and call failAll after the block. If the client itself calls the listener while this thread already holds the lock, the consumers run under it; that is harmless for this class because the lock is reentrant and failAll walks a copy.

Order matters in onDisconnect. I take the waiting requests before applying the connection callback, because that callback may close the device, connect again and issue fresh requests, and those belong to a new link. The callback still runs first from a caller's point of view, and the waiting error consumers hear afterwards. There is also the late event from an earlier client. connect() returns early while a client exists, but after a close() a second client can be in place when the first one's drop arrives. Comparing the client field with the opened instance the listener was made for keeps such an event away from the new client's requests. I leave the connection callback's own handling as it is.

In close() I take the list before client.close() for a similar reason. If the client reports a disconnect or errors synchronously while closing, the requests are already marked and get the message about closing, not a mix of the two. A second close() finds client null and returns, so an error consumer that itself calls close() is safe.

Take getStatus waiting when the link drops. Today onDisconnect applies FALSE to the callback and returns, and onError runs only if and when the client raises an error of its own. With the new lines onError receives a RuntimeException with the message "Device connection lost." right after the callback has run, and the client's own later error is swallowed by settle. Now take listWifi followed by getStatus, both unanswered, and then close(): today neither consumer is touched by close(), while afterwards both get "Device client closed." in that order.

Some effects deserve to be known. A caller that closes on leaving a screen now gets its error consumer run during close(), so a handler that blindly reissues the request would meet the missing client error straight away. The connection is given up for waiting requests even if the client could bring the link back by itself, and whether it ever does so has to be checked. For configCloud the retries already under way may continue in the background and even reach the device, although the caller has been told it failed; repeating the call sends the same values, so I accept that. The comment there claims that onError sees only the third failure, which stops being the whole truth, so it has to be corrected.

Requests begun after a drop but before close() are unchanged. The client field stays set after a drop, and refusing such requests would be a guess about whether the client can still serve them. They register like any other and are told if the device is then closed. WifiDeviceRegistry constructs this class from a scanned device, and the constructor keeps its signature, so nothing has to change there. configCloud and configWifi keep their log lines with the same texts by wrapping the error consumer, which means a drop is logged there as well.

A test should use a fake client whose subjects and listener it can drive. It should pin that a drop fails every waiting request once with the lost message, that a reply or error delivered afterwards reaches nobody, and that a request answered before the drop gets no error. It should also cover close() with two requests waiting, a connection callback that closes, reconnects and issues a new request which must survive the drop, and a late drop event from the first client after a second one is open.

@@ -5,6 +5,11 @@
  * client and the connection callback happen under the instance lock, including inside the client's
  * listener, so close() cannot interleave with a request being issued. The client field stays set
  * after a drop, so a fresh connection needs close() before connect().
+ *
+ * Requests with an error consumer are remembered until their first reply or error. When the link
+ * drops or close() is called, every request still waiting is failed through its error consumer, and
+ * whatever the client delivers for it later is ignored. disconnect(), reset() and control() are not
+ * tracked: the first asks for the drop itself, the other two have no error consumer to inform.
  */
 package device.wifi;
 
@@ -56,9 +61,81 @@
      * returns true, so returning false keeps it registered for later events.
      */
     private Function<Boolean, Boolean> connectionCallback;
+    /**
+     * Requests that have had neither a reply nor an error yet, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final List<PendingReply<?>> pending = new ArrayList<>();
 
     public LegacyWifiDevice(LEDNetWFDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Observer for one request whose caller waits for an answer. Creating it adds it to pending,
+     * so it must be created under the instance lock, right where it is subscribed. Its first reply
+     * or error takes it out again; further replies are still passed on.
+     */
+    private abstract class PendingReply<T> extends SimpleObserver<T> {
+
+        private final Consumer<Throwable> failure;
+        /**
+         * Set under the instance lock when a drop or close() gives up on this request. From then
+         * on nothing the client delivers reaches the caller.
+         */
+        private boolean abandoned;
+
+        PendingReply(Consumer<Throwable> failure) {
+            this.failure = failure;
+            pending.add(this);
+        }
+
+        /** Converts the reply and hands it to the caller's success consumer. */
+        abstract void onReply(T reply);
+
+        /**
+         * Ends the wait and tells whether the caller may still be informed. The lock covers only
+         * this bookkeeping, not the consumer that runs afterwards.
+         */
+        private boolean settle() {
+            synchronized (LegacyWifiDevice.this) {
+                pending.remove(this);
+                return !abandoned;
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (settle()) onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settle()) failure.accept(e);
+        }
+    }
+
+    /**
+     * Empties pending and marks everything in it as abandoned. The caller holds the lock, and
+     * passes the result to failAll once it has released it.
+     */
+    private List<PendingReply<?>> takePending() {
+        List<PendingReply<?>> taken = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingReply<?> reply : taken) {
+            reply.abandoned = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Reports the given reason to each abandoned request, in the order they were issued. The list
+     * is a copy, so a consumer may close, reconnect or issue new requests from here.
+     */
+    private void failAll(List<PendingReply<?>> taken, String reason) {
+        for (PendingReply<?> reply : taken) {
+            reply.failure.accept(new RuntimeException(reason));
+        }
     }
 
     /**
@@ -80,8 +157,11 @@
             // Returns while any client exists, even a disconnected one, so repeated calls never
             // open a second connection.
             if (client != null) return;
-            client = new LegacyBleClient(
+            // The listener keeps its own reference, so it can tell whether a late event still
+            // concerns the current client.
+            final LegacyBleClient opened = new LegacyBleClient(
                     App.getInstance(), device.getAddress(), device.getName());
+            client = opened;
             client.setConnectionListener(new LegacyConnectionListener() {
                 @Override
                 public void onReady() {
@@ -95,11 +175,18 @@
                 }
                 @Override
                 public void onDisconnect() {
+                    List<PendingReply<?>> lost = new ArrayList<>();
                     synchronized (LegacyWifiDevice.this) {
+                        // Taken before the callback runs, because the callback may reconnect and
+                        // issue requests that this drop has nothing to do with.
+                        if (client == opened) {
+                            lost.addAll(takePending());
+                        }
                         if (connectionCallback != null && connectionCallback.apply(Boolean.FALSE)) {
                             connectionCallback = null;
                         }
                     }
+                    failAll(lost, "Device connection lost.");
                 }
                 @Override
                 public void onConnected() { }
@@ -112,9 +199,9 @@
     public void listWifi(Consumer<List<BLERouterWifiInfo>> onSuccess, Consumer<Throwable> onError) {
         synchronized (this) {
             if (!ensureClient(onError)) return;
-            client.getWifiList().subscribe(new SimpleObserver<List<OldBLERouterWifiInfo>>() {
+            client.getWifiList().subscribe(new PendingReply<List<OldBLERouterWifiInfo>>(onError) {
                 @Override
-                public void onNext(List<OldBLERouterWifiInfo> legacyList) {
+                void onReply(List<OldBLERouterWifiInfo> legacyList) {
                     List<BLERouterWifiInfo> result = new ArrayList<>();
                     // Each legacy entry is converted with transNew in list order, and an empty
                     // list yields an empty result.
@@ -123,7 +210,6 @@
                     }
                     onSuccess.accept(result);
                 }
-                @Override public void onError(Throwable e) { onError.accept(e); }
             });
         }
     }
@@ -137,26 +223,29 @@
             client.request(
                     new Request<>(4, ""), 5000,
                     new TypeToken<Response<WifiNetworkInfo>>() {}
-            ).subscribe(new SimpleObserver<Response<WifiNetworkInfo>>() {
-                @Override public void onNext(Response<WifiNetworkInfo> r) {
+            ).subscribe(new PendingReply<Response<WifiNetworkInfo>>(onError) {
+                @Override void onReply(Response<WifiNetworkInfo> r) {
                     onSuccess.accept(r.getPayload());
                 }
-                @Override public void onError(Throwable e) { onError.accept(e); }
             });
         }
     }
 
     @Override
     public void close() {
-        synchronized (this) {
-            if (client != null) {
-                client.close();
-                client = null;
-                // Clearing the callback means one set before close() never sees events from a
-                // later connection; it must be set again after connect().
-                connectionCallback = null;
-            }
-        }
+        List<PendingReply<?>> unanswered;
+        synchronized (this) {
+            if (client == null) return;
+            // Taken before the client closes, so errors or a disconnect event it raises while
+            // closing cannot reach these callers as well.
+            unanswered = takePending();
+            client.close();
+            client = null;
+            // Clearing the callback means one set before close() never sees events from a
+            // later connection; it must be set again after connect().
+            connectionCallback = null;
+        }
+        failAll(unanswered, "Device client closed.");
     }
 
     @Override
@@ -168,11 +257,10 @@
             client.request(
                     new Request<>(3, new Control(cmd)), 3000,
                     new TypeToken<Response<Control>>() {}
-            ).subscribe(new SimpleObserver<Response<Control>>() {
-                @Override public void onNext(Response<Control> r) {
+            ).subscribe(new PendingReply<Response<Control>>(onError) {
+                @Override void onReply(Response<Control> r) {
                     onSuccess.accept(HexUtils.hexToBytes(r.getPayload().getHex()));
                 }
-                @Override public void onError(Throwable e) { onError.accept(e); }
             });
         }
     }
@@ -184,11 +272,10 @@
             client.request(
                     new Request<>(2, ""), 5000,
                     new TypeToken<Response<HashMap<String, Object>>>() {}
-            ).subscribe(new SimpleObserver<Response<HashMap<String, Object>>>() {
-                @Override public void onNext(Response<HashMap<String, Object>> r) {
+            ).subscribe(new PendingReply<Response<HashMap<String, Object>>>(onError) {
+                @Override void onReply(Response<HashMap<String, Object>> r) {
                     onSuccess.accept(r.getPayload());
                 }
-                @Override public void onError(Throwable e) { onError.accept(e); }
             });
         }
     }
@@ -238,18 +325,20 @@
             // both escape to the caller rather than reaching onError.
             String hostname = host.substring(host.lastIndexOf(",") + 1);
             // Type 1 carries a RemoteInfo built from the parsed values. retry(2L) re-subscribes
-            // after an error up to twice, so onError sees only the third failure.
+            // after an error up to twice, so of the client's own errors onError sees only the
+            // third. A drop or close() is reported at once, without waiting for the retries.
             client.request(
                     new Request<>(1, new RemoteInfo(
                             hostname, Integer.parseInt(portStr), "")),
                     5000,
                     new TypeToken<Response<String>>() {}
             ).retry(2L)
-                    .subscribe(new SimpleObserver<Response<String>>() {
+                    .subscribe(new PendingReply<Response<String>>(e -> {
+                        Log.i(TAG, String.valueOf(e.getMessage()));
+                        onError.accept(e);
+                    }) {
                         @Override
-                        public void onNext(Response<String> r) { onSuccess.accept(r.getPayload()); }
-                        @Override
-                        public void onError(Throwable e) { Log.i(TAG, String.valueOf(e.getMessage())); onError.accept(e); }
+                        void onReply(Response<String> r) { onSuccess.accept(r.getPayload()); }
                     });
         }
     }
@@ -274,14 +363,12 @@
             // passed through untouched.
             client.configure(new ConfigureParams(
                     ssid.getBytes(StandardCharsets.UTF_8), password, errorCode))
-                    .subscribe(new SimpleObserver<WifiState>() {
+                    .subscribe(new PendingReply<WifiState>(e -> {
+                        Log.i(TAG, " e " + e.getMessage());
+                        onError.accept(e);
+                    }) {
                         @Override
-                        public void onNext(WifiState state) { onSuccess.accept(state); }
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i(TAG, " e " + e.getMessage());
-                            onError.accept(e);
-                        }
+                        void onReply(WifiState state) { onSuccess.accept(state); }
                     });
         }
     }
@@ -306,9 +393,8 @@
             client.request(
                     new Request<>(8, new NetworkType(appFlagRaw)), 5000,
                     new TypeToken<Response<String>>() {}
-            ).subscribe(new SimpleObserver<Response<String>>() {
-                @Override public void onNext(Response<String> r) { onSuccess.accept(r.getPayload()); }
-                @Override public void onError(Throwable e) { onError.accept(e); }
+            ).subscribe(new PendingReply<Response<String>>(onError) {
+                @Override void onReply(Response<String> r) { onSuccess.accept(r.getPayload()); }
             });
         }
     }
